Opening a photo from the Mini DV camera in the large viewer leaves the view blank, or showing whatever it held before, until the whole full-size file has come over the camera's slow Wi-Fi. The camera already offers a small thumbnail for each photo. It should appear at once while the full image loads.

Only big-picture photo loads should change. Small list thumbnails, videos and what gets saved to disk must behave as they do today. A caller should also be able to turn the preview off.

Today loadPicture picks one URL. For the picture type it joins MiniAPi.HOST_NO_SLASH with file.getFilePath(). For any other type it uses file.getThumbPicName() instead. It hands that single URL to Glide with RESULT disk caching and a listener. When isBigPicture is true, the listener's onResourceReady turns the drawable into a bitmap and passes it to saveBitmap. Nothing is shown in the ImageView until that one request finishes. For a big photo that means the full-resolution JPEG, which the device has to download whole before anything appears.

The camera already serves a small thumbnail for every file. The video branch proves this, because it loads exactly that name. So the cheap image already exists, and the problem is only that the big-picture photo path never asks for it.

Glide 3 offers this directly. A DrawableRequestBuilder takes a second request through thumbnail(...). Glide runs both, shows the small one as soon as it arrives, and replaces it with the main result. The listener stays attached only to the main request. So onResourceReady still fires once, for the full image, and saveBitmap still receives the full-size bitmap and never the preview. That matters, because the saved name comes from getFilePath() and should keep matching real content.

I also considered Glide's thumbnail(float) form. That only scales down the same full download and does nothing about network time, so it does not help. Another idea was to load the thumbnail first and then load the full picture from its listener. That is more code, and it fights with Glide's own handling of request cancellation on the ImageView. The built-in request coordination is the simplest fit.

The preview applies only when isBigPicture is true and the type equals picType. For small list cells the thumbnail would be a needless second request, and for videos the main URL already is the thumbnail. I put the preview URL in a small helper. It returns null when getThumbPicName() is empty or equals getFilePath(). Without that check, a missing name would produce the host followed by "null", and a thumbnail equal to the main file would fetch the same image twice. When the helper returns null, no thumbnail request is attached and behaviour matches today.

The Glide chain has to be held in a DrawableRequestBuilder<String> variable, so the thumbnail can be attached only when wanted before into(imageView) is called. load, diskCacheStrategy and listener all return that type in Glide 3, so the chain stays the same and only gains a name. The preview request also uses RESULT caching, so revisiting a photo shows its preview from disk.

For the option, the class gets a boolean that defaults to true and a setter to switch it off. Callers install the system through RecordCoreManager.setmRecordInterface, which keeps the base type. So a caller that wants to disable the preview would cast or keep its own reference. The constructor used by the album fragments is unchanged, so those fragments compile as before and get the preview by default. I also extend the header comment, since it describes what loadPicture requests and would otherwise be incomplete.

Take a photo with filePath "/SD/Photo/IMG0001.JPG" and thumbPicName "/thumb/IMG0001.JPG", loaded with isBigPicture true. Today one request goes to HOST_NO_SLASH + "/SD/Photo/IMG0001.JPG", and the view shows nothing new until it completes. With the new code the same main request is made. A second request goes to HOST_NO_SLASH + "/thumb/IMG0001.JPG" and fills the view first. Then the full image replaces it and is saved under FileUtils.getSubFileName("/SD/Photo/IMG0001.JPG"), just as today.

The same photo with isBigPicture false makes exactly the one request it makes now. A video with isBigPicture true also makes one request, to its thumbnail, as now. A big photo whose thumbPicName is null gets no preview and loads exactly as before.

A test should pin down four things. A big photo with a distinct thumbnail attaches a preview. Small loads and non-picture types do not. An empty or identical thumbnail name attaches nothing. The bitmap handed to saveBitmap still comes from the main request. With the setter turned off, every case should match the present behaviour.

@@ -3,13 +3,16 @@
  * implementation of RecorderResourceInterface. loadFileList passes the caller's parameters to a
  * single CGI endpoint. loadPicture builds a URL from either the file's path or its thumbnail name
  * and loads it with Glide. When asked, it saves the loaded image through the inherited saveBitmap.
+ * Big-picture photo loads can first show the camera's small thumbnail while the full file downloads.
  */
 package com.drabenor.xyzx.manager.recorder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -44,9 +47,23 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a big-picture photo load shows the camera's thumbnail first while the full file is
+     * still downloading. On by default.
+     */
+    private boolean mShowPreviewForBigPicture = true;
+
     public MiniRecorderSystem(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the thumbnail preview for big-picture photo loads on or off. Small loads and videos
+     * are never affected.
+     */
+    public void setShowPreviewForBigPicture(boolean showPreview) {
+        this.mShowPreviewForBigPicture = showPreview;
     }
 
     @Override
@@ -80,12 +97,19 @@
 
         L.e(TAG + "---" + url);
 
+        // A big photo first shows the small thumbnail, so the view is not left waiting for the
+        // whole full-size file. Small loads and videos already load the thumbnail or need none.
+        String previewUrl = null;
+        if (mShowPreviewForBigPicture && isBigPicture && picType.equals(type)) {
+            previewUrl = buildPreviewUrl(file);
+        }
+
         // When the context cannot be used by Glide, no request is made at all.
         if (ActivityUtils.isValidContextForGlide(mContext)) {
 
             // RESULT disk caching stores the decoded, transformed image rather than the downloaded
             // bytes.
-            Glide.with(mContext)
+            DrawableRequestBuilder<String> request = Glide.with(mContext)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -107,9 +131,29 @@
                             }
                             return false;
                         }
-                    })
-                    .into(imageView);
+                    });
+
+            // The listener stays on the main request only, so saving still uses the full image.
+            if (previewUrl != null) {
+                L.e(TAG + "---preview---" + previewUrl);
+                request.thumbnail(Glide.with(mContext)
+                        .load(previewUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT));
+            }
+            request.into(imageView);
         }
 
     }
+
+    /**
+     * Returns the thumbnail address used as a preview, or null when the camera gave no thumbnail
+     * name or the thumbnail is the full file itself, so no second request would help.
+     */
+    private String buildPreviewUrl(MiniFile file) {
+        String thumbName = file.getThumbPicName();
+        if (TextUtils.isEmpty(thumbName) || thumbName.equals(file.getFilePath())) {
+            return null;
+        }
+        return MiniAPi.HOST_NO_SLASH + thumbName;
+    }
 }
